The picker tests leave several everyday paths unchecked. Nobody chooses from the favourites rows, although every list puts them first. The round picker is never shown with favourites saved, and nothing checks its list after a search is cleared. Searching by a Latin short name is untried. The square list without favourites is never pinned down. Nothing confirms that reopening the picker from the converter checks the currency just chosen. The coverage should reach these paths, so that a regression in favourites, search or the round trip back to the converter fails a test.

The tests open a picker, read its rows as titles, codes or the round "search" header, and drive the search field or a radio button. Most of them exercise the full-list half of the picker. The only way to click a row is radioOf, and it deliberately takes the last row with a given code. When a code is also a favourite, it passes over the favourite and picks the full-list row. So no test ever clicks a favourite row. Yet that row is the first one a user sees, and it is built from the saved JSON rather than from the model's map. If it carried the wrong code, or its click did nothing, every present test would still pass.

The round picker has the same gap. Its only tests run with no favourites saved. The square list gets the favourites order pinned in squarePickerShowsFavouritesThenAllByPinyinInitialWithCurrentChecked. Nothing says whether the round list places favourites between its search header and the full-list title, or whether both CNY rows are checked when CNY is selected.

Search is the next gap. The square search test tries a code in mixed case, a Chinese character, and a word that sits only in the stored text. The round test tries only codes ("zzz" and "eur"). Neither tests a Latin short name. BTC's translation is "Bitcoin", and setUp says it keeps its own letters. That name should be searchable just as 元 is, and nothing checks it. The round test also never clears its field. The square test checks clearing only by row count, with "size() == 10", so it does not catch a restored list that comes back in the wrong order or with the titles misplaced.

The setUp comment says the square list shows both titles even with no favourites saved. The only list pinned row by row has favourites. The empty-favourites layout appears only as that count of ten, so this is a good place to pin the exact order.

Last, choosingSavesReturnsAndConverterLoadsTheNewPair stops once the converter shows the new amount. It never reopens the picker. If the converter forgot to pass the new choice back in the request, the picker would check the wrong radio, and no test would see it.

I am filling these gaps by adding cases and by sharpening the ones already there. I loosen no check. I need two new helpers. The first, firstRadioOf, is the counterpart of radioOf: it uses indexOf where radioOf uses lastIndexOf, so it lands on the favourite row when a code appears twice. The second, checkedCodes, walks rowViews and rows together and collects the code of every row whose radio is checked. I prefer checkedCodes to copying the loop in the first test. "Exactly these codes are checked, in this order" is one assertion. It reports the whole picture when it fails. It also catches a second radio left checked, which a plain isChecked on one row would miss. I leave the first test's loop alone. It checks through code_tv rather than through rows(), and that is worth keeping as a separate path.

I also want openRound next to openSquare, because the two round tests build the same intent by hand and a third would repeat it again. Unlike openSquare it does not wait. The round tests wait for different row counts: eleven with the header, eleven without it on a square screen (XAU makes up the count), and thirteen with favourites. So each caller keeps its own waitFor. The two existing round tests switch to it, and their waits and assertions stay as they are.

The new square case without favourites opens with EUR selected. It asserts the rows FAV, ALL, then AUD, BTC, HKD, KRW, USD, EUR, CNY, GBP. That order is the first test's full-list order, and ten rows matches the count the search test already expects after clearing. It asserts that checkedCodes is exactly ["EUR"]. It also checks two radio texts. BTC should read "Bitcoin". GBP should read "英镑", because the first test sorts GBP under Y by 英, so the later en_US "Pound" does not become its short name. The first test already shows that the radio holds just the short name ("澳元" for AUD), so plain equality is safe here.

For the square search, typing "Bitcoin" should leave only ["BTC"]. After the field is cleared, I assert the full ten-row list in order on top of the existing count. Choosing a favourite on the square picker saves CNY and USD as favourites and opens with dst_key and USD. It clicks the first CNY row, which is row 1, right after the favourites title. It then asserts that the picker finishes, that dst_key now holds CNY, and that the result intent carries both "intent_param_from_key" and "intent_param_selected_key". The round test already shows those extras on its result. choosingSavesReturnsAndConverterLoadsTheNewPair hands the square picker's result to receiveResult, and the converter then updates the correct side, so the square result probably carries the same pair.

In the converter round trip, I reset AppContextHolder.sLastClickTime before the second click on src_layout. setUp resets it only once per test, and the fast-click guard would probably swallow a second click that comes moments after the first. The next started intent should carry "src_key" as the from key and "EUR" as the selected code. A picker built from it should have its EUR radio checked. I use radioOf rather than checkedCodes there on purpose. The converter may save chosen currencies as favourites, which would put EUR on the screen twice, and I do not want the test to depend on that.

For the round search, between the "zzz" miss and the "eur" hit I type "港". Only 港币 holds that character as a short name, so the rows should be ["search", "HKD"] with the hint gone. Stored text such as 中国香港 also holds 港, but only the first word is searched. Then I clear the field. The list should come back to the full eleven rows in order, with checkedCodes ["CNY"]. Only after that does the existing "eur" step run. The header view is taken once and reused across searches, as the test already does between "zzz" and "eur", and typeAndLayOut keeps forcing the layout pass.

The new round favourites case expects thirteen rows: "search", FAV, CNY, USD, ALL, then the eight full-list codes. checkedCodes should be ["CNY", "CNY"]. Clicking the favourite USD through firstRadioOf should finish the picker with dst_key and USD in the result and USD saved under dst_key.

To show how the two helpers differ, take that favourites list. rows() gives "USD" at index 3 and index 9. radioOf(..., "USD") resolves to row 9, in the full list. firstRadioOf resolves to row 3, the favourite. Today no test can reach row 3 at all.

None of this touches production code, preference keys or intent extras. The new assertions name the extras and keys already in use. radioOf keeps its behaviour, so the existing clicks on EUR still land on the full-list row.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void squarePickerWithoutFavouritesKeepsBothTitlesAndChecksOnlyTheCurrentCode() {
+        ChooseCurrencyActivity picker = openSquare("src_key", "EUR");
+        // No favourites are saved, so the favourites title is followed straight by the full-list
+        // title, and the full list keeps its pinyin order.
+        assertEquals(Arrays.asList(FAV, ALL,
+                "AUD", "BTC", "HKD", "KRW", "USD", "EUR", "CNY", "GBP"), rows(picker.mRecyclerView));
+        assertEquals(Arrays.asList("EUR"), checkedCodes(picker.mRecyclerView));
+        // BTC's only word is Latin and shows as stored. GBP keeps its zh_CN short name although an
+        // en_US name was saved after it.
+        assertEquals("Bitcoin", radioOf(picker.mRecyclerView, "BTC").getText().toString());
+        assertEquals("英镑", radioOf(picker.mRecyclerView, "GBP").getText().toString());
+    }
+
+    @Test
     public void squareSearchMatchesCodeAnyCaseOrShortChineseNameAndClearingRestores() {
         ChooseCurrencyActivity picker = openSquare("src_key", "USD");
         EditText search = picker.findViewById(R.id.search_et);
@@ -113,6 +127,9 @@
         search.setText("元");
         // Compared as sets: the test fixes which four names hold 元, not their order.
         waitFor(() -> new HashSet<>(rows(picker.mRecyclerView)).equals(new HashSet<>(Arrays.asList("USD", "EUR", "AUD", "KRW"))));
+        // A Latin short name is searched as well: BTC's only word is "Bitcoin".
+        search.setText("Bitcoin");
+        waitFor(() -> rows(picker.mRecyclerView).equals(Arrays.asList("BTC")));
         // Only the first word of the translation is searched: "美国" is in the stored text, not in the name.
         search.setText("美国");
         waitFor(() -> picker.mNoSearchView.getVisibility() == View.VISIBLE);
@@ -121,6 +138,23 @@
         // Ten rows: the two group titles and the eight currencies.
         waitFor(() -> picker.mRecyclerView.getVisibility() == View.VISIBLE && rows(picker.mRecyclerView).size() == 10);
         assertEquals(View.GONE, picker.mNoSearchView.getVisibility());
+        // The restored list has its titles back in place and the full list in its first order.
+        assertEquals(Arrays.asList(FAV, ALL,
+                "AUD", "BTC", "HKD", "KRW", "USD", "EUR", "CNY", "GBP"), rows(picker.mRecyclerView));
+    }
+
+    @Test
+    public void choosingAFavouriteRowOnTheSquarePickerSavesAndReturnsIt() {
+        saveFavourites("CNY", "人民币", "USD", "美元");
+        ChooseCurrencyActivity picker = openSquare("dst_key", "USD");
+        // firstRadioOf takes the favourite row, the one radioOf passes over.
+        firstRadioOf(picker.mRecyclerView, "CNY").performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("CNY", SharedPrefsUtil.getString(picker, "dst_key"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("dst_key", result.getStringExtra("intent_param_from_key"));
+        assertEquals("CNY", result.getStringExtra("intent_param_selected_key"));
     }
 
     @Test
@@ -147,6 +181,17 @@
             assertEquals("CNY", main.dstCurrencyTv.getText().toString());
             // The server's table: 7.1 CNY and 0.92 EUR to the dollar.
             waitFor(() -> main.dstNumberTv.getText().toString().equals("771.74"));
+
+            // Opening the picker again hands it the new choice, so EUR is the checked row. The
+            // click time is reset so the fast-click guard lets this second click through.
+            AppContextHolder.sLastClickTime = -100000L;
+            main.findViewById(R.id.src_layout).performClick();
+            Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals("src_key", again.getStringExtra("intent_param_from_key"));
+            assertEquals("EUR", again.getStringExtra("intent_param_selected_key"));
+            ChooseCurrencyActivity second = Robolectric.buildActivity(ChooseCurrencyActivity.class, again).setup().get();
+            waitFor(() -> rows(second.mRecyclerView).contains("EUR"));
+            assertTrue(radioOf(second.mRecyclerView, "EUR").isChecked());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -169,9 +214,7 @@
     @Test
     @Config(qualifiers = "round")
     public void roundPickerSearchesThroughHeaderAndReturnsChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCurrencyRoundActivity.class)
-                .putExtra("intent_param_from_key", "dst_key").putExtra("intent_param_selected_key", "CNY");
-        ChooseCurrencyRoundActivity picker = Robolectric.buildActivity(ChooseCurrencyRoundActivity.class, intent).setup().get();
+        ChooseCurrencyRoundActivity picker = openRound("dst_key", "CNY");
         waitFor(() -> rows(picker.mRecyclerView).size() == 11);
         // On a round screen the search field is the list's first row, so rows() reports it as
         // "search".
@@ -187,6 +230,16 @@
         // With no match only the header row stays and its hint shows. The square picker instead
         // hides the whole list.
         assertEquals(Arrays.asList("search"), rows(picker.mRecyclerView));
+        // The short Chinese name is searched here too; 港 is in no other short name than 港币.
+        typeAndLayOut(search, "港");
+        waitFor(() -> rows(picker.mRecyclerView).equals(Arrays.asList("search", "HKD")));
+        assertEquals(View.GONE, hint.getVisibility());
+        // Emptying the field brings back both titles and the whole list, with CNY still checked.
+        typeAndLayOut(search, "");
+        waitFor(() -> rows(picker.mRecyclerView).size() == 11);
+        assertEquals(Arrays.asList("search", FAV, ALL, "AUD", "BTC", "HKD", "KRW", "USD", "EUR", "CNY", "GBP"),
+                rows(picker.mRecyclerView));
+        assertEquals(Arrays.asList("CNY"), checkedCodes(picker.mRecyclerView));
         typeAndLayOut(search, "eur");
         waitFor(() -> rows(picker.mRecyclerView).equals(Arrays.asList("search", "EUR")));
         assertEquals(View.GONE, hint.getVisibility());
@@ -202,14 +255,32 @@
     }
 
     @Test
+    @Config(qualifiers = "round")
+    public void roundPickerListsFavouritesFirstAndReturnsAFavouriteRow() {
+        saveFavourites("CNY", "人民币", "USD", "美元");
+        ChooseCurrencyRoundActivity picker = openRound("dst_key", "CNY");
+        // Thirteen rows: the search header, the two titles, two favourites and eight currencies.
+        waitFor(() -> rows(picker.mRecyclerView).size() == 13);
+        assertEquals(Arrays.asList("search", FAV, "CNY", "USD", ALL,
+                "AUD", "BTC", "HKD", "KRW", "USD", "EUR", "CNY", "GBP"), rows(picker.mRecyclerView));
+        // Both CNY rows are checked, the favourite and the one in the full list.
+        assertEquals(Arrays.asList("CNY", "CNY"), checkedCodes(picker.mRecyclerView));
+
+        firstRadioOf(picker.mRecyclerView, "USD").performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("dst_key", result.getStringExtra("intent_param_from_key"));
+        assertEquals("USD", result.getStringExtra("intent_param_selected_key"));
+        assertEquals("USD", SharedPrefsUtil.getString(picker, "dst_key"));
+    }
+
+    @Test
     public void roundListOnASquareScreenStartsWithItsFirstRowAndListsABlankName() {
         // Added after setUp: a translation that is a single space, to check that a blank name
         // still gets a row.
         ExchangeRateModel.saveCurrencyTranslations(ExchangeRateModel.getInstance(),
                 Arrays.asList(new CurrencyTranslation("XAU", "zh_CN", " ")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCurrencyRoundActivity.class)
-                .putExtra("intent_param_from_key", "dst_key").putExtra("intent_param_selected_key", "CNY");
-        ChooseCurrencyRoundActivity picker = Robolectric.buildActivity(ChooseCurrencyRoundActivity.class, intent).setup().get();
+        ChooseCurrencyRoundActivity picker = openRound("dst_key", "CNY");
         // Eleven rows: the two titles and nine currencies. The round activity shows no search
         // header on a square screen.
         waitFor(() -> rows(picker.mRecyclerView).size() == 11);
@@ -231,6 +302,14 @@
         ChooseCurrencyActivity picker = Robolectric.buildActivity(ChooseCurrencyActivity.class, intent).setup().get();
         waitFor(() -> rows(picker.mRecyclerView).contains(ALL));
         return picker;
+    }
+
+    private static ChooseCurrencyRoundActivity openRound(String fromTag, String selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCurrencyRoundActivity.class)
+                .putExtra("intent_param_from_key", fromTag).putExtra("intent_param_selected_key", selected);
+        // Unlike openSquare this does not wait: each round test waits for the row count it expects,
+        // which differs with the screen shape and the favourites.
+        return Robolectric.buildActivity(ChooseCurrencyRoundActivity.class, intent).setup().get();
     }
 
     private static void saveFavourites(String... nameAndTranslation) {
@@ -283,6 +362,25 @@
         return views.get(rows(recycler).lastIndexOf(code)).findViewById(R.id.radio_button);
     }
 
+    private static RadioButton firstRadioOf(View recycler, String code) {
+        // indexOf picks the favourite row when a code is also in the full list.
+        return rowViews(recycler).get(rows(recycler).indexOf(code)).findViewById(R.id.radio_button);
+    }
+
+    /** The codes of the rows whose radio is checked, in display order. */
+    private static List<String> checkedCodes(View recycler) {
+        List<View> views = rowViews(recycler);
+        List<String> rows = rows(recycler);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            RadioButton radio = views.get(i).findViewById(R.id.radio_button);
+            if (radio != null && radio.isChecked()) {
+                checked.add(rows.get(i));
+            }
+        }
+        return checked;
+    }
+
     /**
      * Up to 1000 rounds, each idling the main looper, which runs what other threads posted, then
      * sleeping 10 ms. That gives about ten seconds before "timed out".
